Paging through the timeline can go wrong around a refresh. A page-0 load drops the time limit for later pages as soon as it starts and saves the new refresh time before it has finished. If it is cancelled or fails, later pages lose their limit and the next count of unseen messages can come out too low. A refresh should replace both times only once its load has finished, and for the account it started with. The end of the timeline should also be reported only for an empty page, whatever the message ids are.

A page-0 load is a refresh, and it leaves two times behind for later calls. One is `limitMaxTime`, held in memory and passed to later page queries so that their offsets refer to the same list. The other is the `last_refresh_msg_time_s` setting, from which the next refresh counts unseen messages. Both come from the date of the first message on the page, so they describe the same event and should change together.

At present they change at three different moments. `limitMaxTime` becomes null before the query runs. The setting is overwritten in the middle, right after the unseen messages are counted. `limitMaxTime` gets its new value only near the return, after the wait that brings the load up to 1500 ms. That wait is a `delay`, which throws when the coroutine is cancelled, so everything after it is skipped if the user leaves at that point.

Take a saved refresh time of 1000, a `limitMaxTime` of 1000, and a new page whose first message has date 1300. If the call is cancelled during the wait, the present code leaves the setting at 1300 and `limitMaxTime` at null. A following call with `fromPage` 50 then queries without a limit, and the next refresh counts from 1300 although no result for 1300 ever reached the caller. With the new order, both values are still 1000 after the cancellation, and the next refresh counts from 1000 again.

The early null also matters when nothing fails. While a refresh is running, a later page of the current list can still be requested, and it reads null instead of the limit that its offset belongs to. New messages at the top then shift the rows, so that page can repeat messages already loaded. Keeping the old limit until the refresh has finished avoids this.

The refresh itself must still query without a limit, otherwise it would never find newer messages. I therefore choose the query's limit in a local value, `queryMaxTime`, which is null for `fromPage` 0 and `limitMaxTime` for any other page. The field is only read there. An alternative is to keep clearing the field and restore it in a catch or finally block, but that covers only failures and leaves later pages without a limit while the refresh runs. Applying the state late needs no restoring at all.

Both writes move into one function, `completeRefresh`, called after the wait and only for page 0. It takes the first message's date, or null for an empty page. An empty refresh sets `limitMaxTime` to null and leaves the setting alone. That matches today's outcome, where the field has been cleared and the `isNotEmpty` check skips the setting. I keep this because an empty page offers no date, and writing 0 would make the next refresh skip its count.

Moving the setting's write to after the wait creates a new risk. `UserConfig.selectedAccount` is global, and the user may switch accounts while the call is suspended. If the settings were looked up again at the end, the refresh time of one account could be saved into another. I look up the settings once at the start and use that object for both the read and the write. The present code does two lookups, so this also makes the pair consistent.

The count of unseen messages has to use the previous refresh time. Today a comment has to point out that the count runs before the overwrite a few lines below. With the write at the end, that order follows from the structure. I move the count into `countMsgSinceLastRefresh`, which returns 0 when the saved time is 0 and otherwise the size of the date query. Pages other than 0 still report 0. I make it a suspending function because the date query may itself suspend; if it does not, the modifier is harmless.

The end flag belongs to the same paging state, and it is computed from the wrong thing. `size` is the sum of the lowest message ids per dialog, not a number of messages, and `isEnd` is true when that sum is 0 or less. The sum is an `Int`. For two dialogs with lowest ids 2000000000 and 500000000 it wraps to -1794967296, so a page full of messages is reported as the end. A single dialog with lowest id -5 gives the same wrong answer. With `data.second.isEmpty()`, both pages give false, and an empty page still gives true. The log line should then print the real number of messages instead of the id sum.

I leave two things as they are. The write to the local channel table stays before the wait, because the background request that follows it probably relies on the updated rows. Overlapping refreshes are not serialised either: the one that finishes last sets `limitMaxTime`, as it does today. A lock would make callers wait through another refresh's 1500 ms, which is a different trade-off.

Callers are unaffected in how they use the class. `TimelineRepository` constructs the manager with its three controllers, and neither the constructor nor the signature of `getSubscribeChannelMessages` changes. The setting keeps its key and its meaning, so saved values stay usable. It is only written later, by at most the length of the wait in a successful load. Whether any other code reads that key during a refresh still has to be checked, but a reader would simply see the previous refresh time for a little longer.

A test should first complete a refresh, cancel a second one during the wait, and assert that the setting is unchanged and that the next later page is queried with the old limit. Another should load a later page while a refresh is waiting and expect the old limit there too. A third should switch the selected account during the wait and check that only the first account's settings are written. For the end flag, the two overflowing ids, the negative id and an empty page are enough. An empty refresh should leave the saved time alone and later pages without a limit.

@@ -2,11 +2,13 @@
  * Loads a page of subscribed-channel timeline messages from the local database and records the
  * lowest message id shown per dialog into a Room table. It returns the page as a ChannelMsgResult.
  * limitMaxTime is set only by a page-0 call, so later pages depend on page 0 having been loaded
- * first. Page 0 also reads and then overwrites the "last_refresh_msg_time_s" setting to count
- * messages since the previous refresh.
+ * first. Page 0 also counts the messages since the previous refresh, whose time is kept in the
+ * "last_refresh_msg_time_s" setting. Both times are replaced together once the page-0 load has
+ * finished, so a refresh that is cancelled or fails leaves the previous ones in force.
  */
 package com.lanmerex.explore.timeline
 
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +26,9 @@
 ) {
     companion object {
         private const val TAG = "myl"
+
+        // setting that holds the first message date of the last completed refresh, in seconds
+        private const val LAST_REFRESH_MSG_TIME_KEY = "last_refresh_msg_time_s"
     }
 
     private val timeLineTgDbHelper by lazy {
@@ -35,18 +40,21 @@
     }
 
     /**
-     * Null until a page-0 call returns messages; afterwards it holds that page's first message
-     * date and is passed to every later page query.
+     * First message date of the last completed page-0 call, passed to every later page query.
+     * It is null until such a call completes, and again after one that returned no messages.
+     * A running refresh does not touch it, so later pages of the current list stay limited.
      */
     private var limitMaxTime: Int? = null
 
     suspend fun getSubscribeChannelMessages(fromPage:Int = 0,pageSize:Int = 50):ChannelMsgResult{
         val startTime = System.currentTimeMillis()
+        // The selected account may change while this call is suspended, so its settings are looked
+        // up only once.
+        val mainSettings = MessagesController.getMainSettings(UserConfig.selectedAccount)
         timeLineServerManager.requestTop3RecentChannelMsg()
-        if (fromPage == 0){
-            limitMaxTime = null
-        }
-       val data =  timeLineTgDbHelper.queryInTimelineMessage(fromPage, pageSize, limitMaxTime)
+        // A refresh has to find newer messages, so it is the only query without a limit.
+        val queryMaxTime = if (fromPage == 0) null else limitMaxTime
+        val data = timeLineTgDbHelper.queryInTimelineMessage(fromPage, pageSize, queryMaxTime)
 
 
         // Messages are grouped by dialog_id so that the smallest message id of each dialog can be
@@ -69,25 +77,13 @@
         }
         timeLineServerManager.timeLineRoomDb.localChannelMsgDao().insertOrUpdateAll(localList)
 
-        // A page whose dialogs have minimum ids 5 and 0 sums to 5 and is not the end, while an
-        // empty page sums to 0 and gives isEnd true.
-        val size = minMegByOwner.values.sumOf { it ?: 0 }
-        val isEnd = size <= 0
+        // Only a page without messages is the end, whatever the ids of its messages are.
+        val isEnd = data.second.isEmpty()
 
-        Log.d(TAG, "queryMessage isEnd:$isEnd remoteMsgCount:$size")
+        Log.d(TAG, "queryMessage isEnd:$isEnd msgCount:${data.second.size}")
 
+        val lastRefreshDateNotSeenMsgCount = if (fromPage == 0) countMsgSinceLastRefresh(mainSettings) else 0
 
-        val lastRefreshMsgTime = MessagesController.getMainSettings(UserConfig.selectedAccount).getInt("last_refresh_msg_time_s",0)
-        var lastRefreshDateNotSeenMsgCount = 0
-        if (lastRefreshMsgTime != 0 && fromPage == 0){
-            // This runs before the setting is overwritten below, so the count uses the previous
-            // refresh time.
-            lastRefreshDateNotSeenMsgCount = timeLineTgDbHelper.queryInTimelineMessageByDate(lastRefreshMsgTime).second.size
-        }
-
-        if (fromPage == 0 && data.second.isNotEmpty()){
-            MessagesController.getMainSettings(UserConfig.selectedAccount).edit().putInt("last_refresh_msg_time_s",data.second[0].messageOwner.date).apply()
-        }
         // The deferred result is never awaited, so this request finishes independently of the
         // return.
         GlobalScope.async(Dispatchers.IO) {
@@ -103,13 +99,37 @@
             delay(1500L - delayTime)
         }
 
+        // Nothing suspends after this point, so a cancelled refresh never gets here.
+        if (fromPage == 0){
+            completeRefresh(mainSettings, data.second.firstOrNull()?.messageOwner?.date)
+        }
+
         // For example, a page count of 50 with fromPage 100 gives 150.
         val msgCount = data.first + fromPage
         val list = data.second
-        if (list.isNotEmpty() && fromPage == 0){
-            limitMaxTime = list[0].messageOwner.date
-        }
         return ChannelMsgResult(msgCount, list,isEnd,lastRefreshDateNotSeenMsgCount)
     }
 
+    /**
+     * Counts the messages since the last completed refresh, or returns 0 if there was none.
+     */
+    private suspend fun countMsgSinceLastRefresh(mainSettings: SharedPreferences):Int{
+        val lastRefreshMsgTime = mainSettings.getInt(LAST_REFRESH_MSG_TIME_KEY,0)
+        if (lastRefreshMsgTime == 0){
+            return 0
+        }
+        return timeLineTgDbHelper.queryInTimelineMessageByDate(lastRefreshMsgTime).second.size
+    }
+
+    /**
+     * Makes a finished refresh the base for later pages and for the next count of new messages.
+     * firstMsgTime is null for an empty page, which keeps the saved refresh time.
+     */
+    private fun completeRefresh(mainSettings: SharedPreferences, firstMsgTime: Int?){
+        limitMaxTime = firstMsgTime
+        if (firstMsgTime != null){
+            mainSettings.edit().putInt(LAST_REFRESH_MSG_TIME_KEY,firstMsgTime).apply()
+        }
+    }
+
 }
